Previous and next in the thumbnail tree come to a halt at the ends. Previous on the first study, and next on the last one, only return to the study already at the top. Someone paging through a long tree then has to use a separate command to start over.

Let the owner of a TreeJumpListener switch on wrap-around with setWrapAround(boolean) and query it with isWrapAround(). When it is on, previous on the first study goes to the last one, and next at the end of the tree goes to the first. It must be off by default, with today's behaviour kept.

The listener moves through studies in tree order, and its reference is whatever study sits at the top-left corner of the visible area. Both stepping methods compare the reference study's index within its patient, and then the patient's index under the root. When both indexes say there is nothing further, they call scrollToSeries with the reference study itself. So the halt is deliberate, and anyone who wants to continue round has no way to ask for it.

Since the halt is intended, I keep it as the default and make wrapping an option. A boolean field starting at false does that. ThumbnailTreePanel creates the listener with new TreeJumpListener(tree) and keeps it in a field, so a setter fits: the construction stays as it is, and the panel can turn the option on whenever it likes, even while the tree is in use. A second constructor argument would fix the choice at creation time for no gain.

Previous is the simple direction. The branch where the study index is 0 and the patient index is 0 is exactly the first study of the tree, and any row can reach the top of the viewport there as long as the tree is tall enough to scroll. With the option on, that branch calls jumpToLast; with it off, it still scrolls to the reference study. The neighbouring branch, which picks the last study of the preceding patient, needs nothing.

Next is less symmetrical, and a plain mirror of that change would often fail. The reference comes from the top of the view, but a Swing viewport does not scroll past the bottom of its contents. If the last study and its series are shorter than the viewport, the last study never gets to the top edge. The reference is then some earlier study, the index test for the last study of the last patient is false, and a wrap placed only in that branch would never be reached.

Take a tree 1000 pixels high in a 300-pixel viewport, with the last study's row at 900 and the one before it at 650. Jumping to the last study leaves the view at 700, because 700 plus 300 is already the full height. The top-left corner then lies in the study that starts at 650. Under the present lines, next picks the study at 900 as its target, the view is still held at 700, and nothing moves. With the option on, 700 plus 300 is at least 1000, so next goes to the first study.

That is why I want a second test in jumpToNext: is the bottom edge of the tree in view? A small helper compares the bottom of the visible rectangle with the height of the tree. When it holds, there is no room to scroll down, so wrapping there takes the place of a request that could not advance anyway. The other way would be to remember the last jump target and step from it, but then the listener would have to notice when the user scrolls by hand. Reading the position from the view keeps it free of that state.

The index test still has to wrap as well. If the last study has many series, say its row is at 900 in a tree 2000 pixels high, it does reach the top of a 300-pixel viewport. The view then ends at 1200, the bottom edge is not in view, and only the indexes tell me this is the final study. Today next scrolls back to 900; with the option on it goes to the first study. The user skips the remaining series, which is consistent with next being a step between studies.

A tree that fits entirely in its viewport meets the bottom-edge condition all the time. Next then asks for the first study, and since there is nothing to scroll the view stays put, so this does no harm. The check comes after the null test on the reference study, so a position that yields no reference is still ignored as it is now. Whether a study under a collapsed patient can be scrolled to at all is a separate question that still has to be checked; wrapping neither helps nor hurts there.

Three comments need attention. The summary at the head of the class describes previous and next without any wrapping, and the comments in the two stepping methods state flatly that the view stays on, or returns to, the reference study. Each has to mention the option, otherwise it is wrong as soon as somebody turns it on.

A test should pin down the default first: isWrapAround returns false, and at both ends the listener scrolls to the reference study. With the option on, it should cover previous from the first study, next from a last study tall enough to sit at the top, and next from the bottom of a tree whose last study is too short for that. The final case matters most, since an index-only version passes the others and fails it. One step between two patients in the middle, with the option on, guards against wrapping too early.

@@ -3,7 +3,9 @@
  * the top of the viewport. The tree is read as root, then patients, then studies under each
  * patient, then series under each study. A reference study is taken from the row at the top-left
  * corner of the visible area. Previous and next step through studies in tree order, crossing to
- * the neighbouring patient, while first and last go to the ends of the whole tree.
+ * the neighbouring patient, while first and last go to the ends of the whole tree. With
+ * wrap-around switched on, previous at the first study goes on to the last one, and next at the
+ * end of the tree goes on to the first one.
  */
 package com.fenvonor.jiveX.viewer.components.tree.handlers;
 
@@ -32,12 +34,34 @@
 	 */
 	private TreeModel treeModel = null;
 
+	/**
+	 * Off by default, so that previous and next stop at the ends of the tree.
+	 */
+	private boolean wrapAround = false;
+
 
 	public TreeJumpListener( ThumbnailTree tree ) {
 		thumbnailTree = tree;
 		if ( thumbnailTree != null ) {
 			treeModel = tree.getModel();
 		}
+	}
+
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+
+	/**
+	 * Chooses what previous and next do at the ends of the tree.
+	 *
+	 * @param wrapAround
+	 *            - true to go on from the first study to the last and from the end of the tree to
+	 *            the first study, false to stop there
+	 */
+	public void setWrapAround( boolean wrapAround ) {
+		this.wrapAround = wrapAround;
 	}
 
 
@@ -111,10 +135,16 @@
 
 		Patient patient = refStudy.getPatient();
 		// Example: with the reference at study index 0 of patient index 2, the target is the last
-		// study of patient index 1; at study 0 of patient 0 the view stays on the reference study.
+		// study of patient index 1; at study 0 of patient 0 the view stays on the reference study,
+		// or goes to the last study of the tree when wrap-around is on.
 		if ( treeModel.getIndexOfChild( patient, refStudy ) == 0 ) {
 			if ( treeModel.getIndexOfChild( treeModel.getRoot(), patient ) == 0 ) {
-				this.scrollToSeries( refStudy );
+				if ( wrapAround ) {
+					this.jumpToLast();
+				}
+				else {
+					this.scrollToSeries( refStudy );
+				}
 			}
 			else {
 				Patient p = (Patient) treeModel.getChild( treeModel.getRoot(), treeModel.getIndexOfChild( treeModel.getRoot(), patient ) - 1 );
@@ -142,12 +172,25 @@
 			return;
 		}
 
+		// A short last study never reaches the top of the view, so the reference alone does not
+		// tell that the end has been reached.
+		if ( wrapAround && this.isScrolledToEnd() ) {
+			this.jumpToFirst();
+			return;
+		}
+
 		Patient patient = refStudy.getPatient();
-		// At the last study of the last patient the view scrolls back to the reference study;
-		// otherwise the target is the next sibling study or the first study of the next patient.
+		// At the last study of the last patient the view scrolls back to the reference study, or
+		// to the first study of the tree when wrap-around is on; otherwise the target is the next
+		// sibling study or the first study of the next patient.
 		if ( treeModel.getIndexOfChild( patient, refStudy ) == treeModel.getChildCount( patient ) - 1 ) {
 			if ( treeModel.getIndexOfChild( treeModel.getRoot(), patient ) == treeModel.getChildCount( treeModel.getRoot() ) - 1 ) {
-				this.scrollToSeries( refStudy );
+				if ( wrapAround ) {
+					this.jumpToFirst();
+				}
+				else {
+					this.scrollToSeries( refStudy );
+				}
 			}
 			else {
 				Patient p = (Patient) treeModel.getChild( treeModel.getRoot(), treeModel.getIndexOfChild( treeModel.getRoot(), patient ) + 1 );
@@ -175,6 +218,15 @@
 		Patient patient = (Patient) treeModel.getChild( treeModel.getRoot(), treeModel.getChildCount( treeModel.getRoot() ) - 1 );
 		Study last = (Study) treeModel.getChild( patient, treeModel.getChildCount( patient ) - 1 );
 		this.scrollToSeries( last );
+	}
+
+
+	/**
+	 * True when the bottom edge of the tree is in view, so that there is no room to scroll down.
+	 */
+	private boolean isScrolledToEnd() {
+		Rectangle visible = thumbnailTree.getVisibleRect();
+		return visible.y + visible.height >= thumbnailTree.getHeight();
 	}
 
 
